The password-reset screen reads its form too late and too often. Both background requests read the phone, password and code fields on the worker thread when they run, not when the user's input is checked. The code reply also saves whatever phone number is in the field when it arrives. A user who edits a field mid-request, or taps confirm twice, can send values that were never checked, send duplicate submissions, or store a phone number the code was never sent to. Each request should use exactly the values that passed the checks. The form should stay locked while a submission is in flight, and pending replies should be dropped when the screen closes.

Right now onClick checks the form on the UI thread, but the two AsyncTasks then read it again later. NetTask.doInBackground calls my_forget_psw2.getText(), my_forget_ksy.getText() and my_forget_phone.getText() on the worker thread. SendTask.doInBackground reads my_forget_phone the same way. None of these values are passed into the tasks. Both constructors take only a Context. Whatever sits in the fields when the background method happens to run is what goes over the wire.

So the checks in onClick do not really protect the request. They cover a state of the form that may have changed by the time the request is built. Take a user who types matching passwords and the right code, taps confirm, and then clears or retypes the confirm field. If the worker starts a moment later, pak is the new text. MakePassword.getPwd derives the posted password from something onClick never compared against my_forget_password. Reading views off the UI thread is also not something the platform promises to be safe. The fix should stop that as well.

The same gap exists in getData, even though it runs on the UI thread. It saves the code from the reply and then commits "phonenum" from my_forget_phone.getText() at the moment the reply arrives. Suppose the user enters 13800000000, taps the send button, and while the reply is pending edits the field to 13900000000. The SMS went to 13800000000, but "phonenum" is stored as 13900000000. The stored pair of code and phone no longer describes the same request. With the new code, the number that passed isPhoneNum is captured when the button is pressed, carried by the task, and handed to getData. The stored value is then 13800000000 no matter what the field shows later.

The second weakness is repetition. The confirm branch builds a new local NetTask on every tap that passes the checks. Nothing records that one is already running, and nothing disables my_ok. Two quick taps with a valid stored code start two NetTasks and post the same new password twice. The user also gets two toasts, and on success exchangeFrag can run twice. The flag reset inside exchangeFrag does not prevent this: each onPostExecute sets flag to true again just before calling it. The send branch is already partly protected by the countdown test, myCount.getTt().equals("00"). But nothing ties the countdown to the request itself.

Finally, neither task is held anywhere. If the activity is destroyed while a request is in flight, onPostExecute still runs later against a dead screen. It shows toasts through getActivity() and, for SendTask, writes preferences from a form that no longer exists.

I see a few ways to handle the stale reads. One is to read the views in onPreExecute, which runs on the UI thread. But onPreExecute is still a different moment from the one where onClick ran its checks, and it would tie the tasks to the view fields again. Passing the checked strings through the task constructors is more direct. onClick already has psw2 and msgKey in local variables, and it compared exactly those. The phone string is computed by the same trim expression that isPhoneNum received. So the values posted are, by construction, the ones that were validated. The tasks are inner classes only this activity creates, so changing their constructors touches nothing else in the program. The activity itself is probably only started by the login screen and by the test through start(FragmentMyForget.class), and neither depends on these constructors.

To prevent duplicates, I keep a reference to each running task in the fields sendTask and netTask. Both tap branches require that reference to be null. Each task clears its own reference at the start of onPostExecute. A reference is more reliable than the countdown string for this purpose. The countdown measures 60 seconds from myCount.start(), while the reference covers exactly the life of the request. I also lock the form visibly. NetTask.onPreExecute calls a small helper that disables the four EditTexts and my_ok, and onPostExecute unlocks them whatever the server answered. execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before a second tap can be handled. The null check in onClick is a second line of defence for taps that are already queued.

For SendTask I lock only the phone field, and only while the request is pending. I leave my_send_msg alone on purpose. After setBt the countdown owns that button, and MyCount probably changes its text and enabled state as it ticks. Fighting it would confuse both. Locking the phone field makes the captured number match what the user sees.

The two locks overlap on one field. A user with a code stored from an earlier request can tap confirm while a new code request is still pending. If NetTask then finishes first, unlocking the whole form would re-enable the phone field under the pending SendTask. So the helper enables my_forget_phone only when sendTask is null. SendTask's onPostExecute enables it only when netTask is null. Whichever finishes last leaves the field enabled.

For the screen going away, I add onDestroy. It cancels each running task with cancel(true) and drops the references before calling super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute, so no toast or preference write happens after the screen has gone. The override is declared public, like the existing onPause. If BaseActivity already overrides onDestroy publicly, a protected override would fail to compile, and public is always a legal widening.

Some things stay exactly as they are. The check of the typed code against "identifyCod", with its "000000" default, is untouched and still decides whether NetTask starts at all. The request maps keep the same keys: uid, type "2", phone and appkey for the code request; phone, password, identifying and appkey for the submission. The appkey is still read from "ticket_info" inside doInBackground. The reply codes are handled as before: "-1", "1", "2" and the fallback for NetTask, and "", "0", "-1" and success for SendTask. getData still parses the same JSON and still writes "identifyCod" and "phonenum" in two commits. Only the phone value comes from the task rather than the field. The confirm value is still what gets posted, and the comment in doInBackground changes to say it is the captured value rather than the field.

Here is a concrete case for the confirm path. The user enters phone 13800000000, password "abc123" in both fields, and the code 123456 that matches the stored one, then taps confirm twice within a few hundred milliseconds. Today that gives two NetTasks, two POSTs with the password derived from whatever my_forget_psw2 holds when each worker runs, and on success two toasts. With the new code, the first tap captures ("13800000000", "abc123", "123456") and disables my_ok in onPreExecute. The second tap is either swallowed by the disabled button or stopped by the non-null netTask. Exactly one POST goes out, carrying makePassword.getPwd("abc123"), even if the user manages to change the confirm field afterwards.

Edge cases, briefly. If the server answers "2" for a wrong code, the form is unlocked and the user can retry with a fresh netTask. If SendTask's reply fails to parse, getData still returns early without writing anything, and sendTask has already been cleared, so the next send is allowed once the countdown reads "00" again. On success, exchangeFrag still opens the login screen. The form is unlocked first, which matters if the user comes back to this screen.

A test driving the activity the way the existing test does should pin down several things. After a valid confirm tap, my_ok and the inputs are disabled until the reply arrives. A second tap in that window starts no second request. The phone sent to the code endpoint and the one saved as "phonenum" equal the number present at the tap, even if the field is changed before the reply. Closing the activity while a request is pending produces no toast and no change to "ticket_info".

@@ -49,6 +49,14 @@
 	private Button my_send_msg;
 	private TextView tv;
 	private boolean flag = false;
+	/**
+	 * The code request in flight, or null when none is running.
+	 */
+	private SendTask sendTask;
+	/**
+	 * The password submission in flight, or null when none is running.
+	 */
+	private NetTask netTask;
 	/**
 	 * Shared countdown for the send-code button, which gets bound to the button just before each
 	 * start.
@@ -76,14 +84,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone has no form to update, so pending requests
+		// are dropped here and their onPostExecute never runs.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (netTask != null) {
+			netTask.cancel(true);
+			netTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.send_forget_msg:
-			if(analyseEditText(my_forget_phone)&&
+			if(sendTask == null&&analyseEditText(my_forget_phone)&&
 					isPhoneNum(my_forget_phone.getText().toString().trim())&&myCount.getTt().equals("00")){
 				myCount.setBt(my_send_msg);
-				SendTask sendTask = new SendTask(getActivity());
+				// The number is captured now, so the request and the saved phone use the one that
+				// passed the checks above.
+				sendTask = new SendTask(getActivity(),
+						my_forget_phone.getText().toString().trim());
 				sendTask.execute(getResources().getString(
 						R.string.IfGetIdentifying));
 				myCount.start();
@@ -92,7 +118,7 @@
 			break;
 		case R.id.my_forget_ok:
 			// 判断密码和确认密码是否相同，判断识别码是否正确
-			if(analyseEditText(my_forget_phone)&&analyseEditText(my_forget_password)&&analyseEditText(my_forget_psw2)
+			if(netTask == null&&analyseEditText(my_forget_phone)&&analyseEditText(my_forget_password)&&analyseEditText(my_forget_psw2)
 					&&analyseEditText(my_forget_ksy)&&isPhoneNum(my_forget_phone.getText().toString().trim())){
 				String psw=my_forget_password.getText().toString().trim();
 				String psw2=my_forget_psw2.getText().toString().trim();
@@ -106,7 +132,11 @@
 					String key = ticketInfo.getString("identifyCod", "000000");
 					String msgKey=my_forget_ksy.getText().toString().trim();
 					if (key.equals(msgKey)) {
-						NetTask netTask = new NetTask(getActivity());
+						// The task gets the values checked here rather than reading the fields
+						// again later.
+						netTask = new NetTask(getActivity(),
+								my_forget_phone.getText().toString().trim(), psw2,
+								msgKey);
 						netTask.execute(getResources().getString(
 								R.string.IfEditPassword));
 					} else {
@@ -140,9 +170,10 @@
 	}
 
 	// 获取发送之后的识别码
-	private void getData(String result) {
-
-		// Runs from SendTask.onPostExecute on the UI thread, with the raw reply text.
+	private void getData(String result, String phone) {
+
+		// Runs from SendTask.onPostExecute on the UI thread, with the raw reply text and the
+		// phone number the code was requested for.
 		SharedPreferences mySharedPreferences = getActivity()
 				.getSharedPreferences("ticket_info", MODE_PRIVATE);
 		// 获取识别码
@@ -169,10 +200,11 @@
 		String number = (String) map.get(0).get("number");
 		mySharedPreferences.edit().putString("identifyCod", number)
 				.commit();
-		// The phone number is saved together with the code, in a second commit.
+		// The phone number the code was sent to is saved together with the code, in a second
+		// commit, even if the field has been edited since.
 		mySharedPreferences
 				.edit()
-				.putString("phonenum", my_forget_phone.getText().toString().trim())
+				.putString("phonenum", phone)
 				.commit();
 	}
 
@@ -208,29 +240,56 @@
 		return re;
 	}
 
+	/**
+	 * Locks or unlocks the form while a new password is being submitted. The phone field also
+	 * stays locked while a code request for it is still on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		my_forget_phone.setEnabled(enabled && sendTask == null);
+		my_forget_password.setEnabled(enabled);
+		my_forget_psw2.setEnabled(enabled);
+		my_forget_ksy.setEnabled(enabled);
+		my_ok.setEnabled(enabled);
+	}
+
 	class NetTask extends AsyncTask<String, Integer, String> {
 		protected Context context;
-
-		public NetTask(Context context) {
+		/**
+		 * Form values captured in onClick once they passed the checks there.
+		 */
+		private final String phone;
+		private final String newPassword;
+		private final String identityCod;// 用户输入的验证码,由服务器核对
+
+		public NetTask(Context context, String phone, String newPassword,
+				String identityCod) {
 			this.context = context;
+			this.phone = phone;
+			this.newPassword = newPassword;
+			this.identityCod = identityCod;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so a second tap on the confirm button
+			// cannot start another submission.
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {// 提交新密码
-			// The new password is taken from the confirm field, which onClick has already checked
-			// to equal the first one.
+			// The new password is the confirm value captured in onClick, where it was checked to
+			// equal the first one; no view is read on this worker thread.
 			SharedPreferences mySharedPreferences = getActivity()
 					.getSharedPreferences("ticket_info",
 							Context.MODE_PRIVATE);
 			MakePassword makePassword = new MakePassword();
-			String pak = my_forget_psw2.getText().toString().trim();
 			// The server receives the value MakePassword.getPwd derives, not the typed text.
-			String password = makePassword.getPwd(pak);
-			String identityCod = my_forget_ksy.getText().toString().trim();// 用户输入的验证码,由服务器核对
+			String password = makePassword.getPwd(newPassword);
 			String appkey = mySharedPreferences.getString("appkey", "");
 			NetWork netWork = new NetWork();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", my_forget_phone.getText().toString().trim());
+			map.put("phone", phone);
 			map.put("password", password);
 			map.put("identifying", identityCod);
 			map.put("appkey", appkey);
@@ -245,7 +304,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Reply codes: "-1" bad appkey, "1" changed, "2" wrong code; anything else counts as
-			// failure.
+			// failure. Whatever the reply, the form is unlocked for the next attempt.
+			netTask = null;
+			setFormEnabled(true);
 			if (result.equals("-1")) {
 				MyToast.makeText(getActivity(), R.string.wrong_appkey,
 						Toast.LENGTH_LONG).show();
@@ -268,9 +329,20 @@
 	// 执行发送向手机发送验证码请求
 	class SendTask extends AsyncTask<String, Integer, String> {
 		protected Context context;
-
-		public SendTask(Context context) {
+		/**
+		 * The number the code is requested for, captured in onClick.
+		 */
+		private final String phone;
+
+		public SendTask(Context context, String phone) {
 			this.context = context;
+			this.phone = phone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The field stays locked until the reply, so it shows the number the code goes to.
+			my_forget_phone.setEnabled(false);
 		}
 
 		@Override
@@ -285,7 +357,7 @@
 			// preferences.
 			map.put("uid", "");
 			map.put("type", "2");
-			map.put("phone", my_forget_phone.getText().toString().trim());
+			map.put("phone", phone);
 			map.put("appkey", appkey);
 			String result = netWork.getDataFromNetwork(TransWay.GET,
 					getResources().getString(R.string.IfGetIdentifying), map,
@@ -297,7 +369,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Any reply other than "", "0" or "-1" is taken as success and passed to getData as
-			// JSON.
+			// JSON. The phone field is unlocked unless a password submission still holds it.
+			sendTask = null;
+			my_forget_phone.setEnabled(netTask == null);
 			if (result.equals("") || result.equals("0")) {
 				MyToast.makeText(getActivity(), R.string.request_fail,
 						Toast.LENGTH_LONG).show();
@@ -307,7 +381,7 @@
 			} else {
 				MyToast.makeText(getActivity(), R.string.send_identify_success,
 						Toast.LENGTH_LONG).show();
-				getData(result);
+				getData(result, phone);
 			}
 		}
 	}
